Callers of `EncryptedPreferencesProvider` can list the children of a keypath, but they cannot drop them together. The `custom()` commands wipe either everything or nothing, so clearing one group of settings means removing its keys one at a time.

Please support a `clear_children` command that removes every stored key beginning with, and longer than, the context's keypath. The keypath's own entry and unrelated keys must survive, and cleared keys must no longer be listed as children. Success reports an unmodified result, like the other commands. A missing or empty keypath must give a distinct error and clear nothing.

The commands that `custom()` documents today are "clear" and "full_reset", and both act on the whole data store. Any other command string falls through to `setUnmodifiedResult()` without touching the store, as the comment there says. A caller who wants to drop one group of settings therefore gets no help from `custom()`, and has to enumerate the keys and remove them one by one.

The provider already has a notion of such a group. `getPrincipalEntry` keeps the keys from `keyCache` that are longer than `context.principal` and start with it, and returns the one at the requested index. The natural scope for a partial clear is that same set, because a caller can then list the children of a keypath and clear them with matching expectations. I move the condition into a small helper, `isChildKey`, and use it for both listing and clearing, so that the two cannot drift apart. The listing condition itself stays the same.

I considered widening "clear" so that it honours the keypath when one is present. That would be risky: a caller who issues "clear" with some keypath set in the context gets a full wipe today, and would silently get a partial one afterwards. A separate command string leaves "clear" and "full_reset" as they are. The only input that behaves differently is "clear_children" itself, which today counts as an unrecognized command.

The main trap is the type entry. Each value has a second entry under its key plus `INTERNAL_TYPE_SUFFIX`, which is "__epp_internal_type". If the new command simply removed every stored name that extends the principal, it would also remove the principal's own type entry, because that name starts with the principal and is longer. The value would remain with no type beside it, and a later typed read of it would probably fail. So I select only names that do not contain the suffix, and remove each selected key together with its own type entry.

Take a store that holds "app", "app/a", "app/b" and "other", each with its type entry, and a context with command "clear_children" and keypath "app". Under the present code no branch matches, the result is unmodified and all four values remain. Under the new code "app/a" and "app/b" disappear along with "app/a__epp_internal_type" and "app/b__epp_internal_type". The entries "app", "app__epp_internal_type" and "other" stay, and the result is still unmodified.

The second edge case is an empty keypath. Every non-empty key is longer than "" and starts with it, so an empty principal would turn a partial clear into a full one. A caller who forgets the keypath should not lose everything, and one who does want a full wipe already has "clear". The new branch therefore treats a null keypath as empty, sets an error and returns before anything is removed. The early return matters, because otherwise the `setUnmodifiedResult()` call below would run after the error is set. I give this case its own code, 900606, in the existing error domain, since `ERROR_OPERATION_FAILED` stands for an internal operation that failed and this is a mistake in the request.

Matching is by plain prefix, with no notion of a path separator. With keypath "app" a key named "apple" is a child too, exactly as it is when children are listed. I keep that behaviour, because a stricter rule for clearing alone would leave listed children behind. A caller who wants only the keys below a separator can pass "app/" as the keypath.

The key cache has to follow the store, or cleared keys would still be listed as children. I remove the matching names from `keyCache` under `lock`, and then change the store. If the cache is still null there is nothing to do, because it is filled from the store when it is first needed. The store removal happens inside a single `dataStore.edit` call, so the whole group goes in one transaction instead of one write per key. The names are copied into a list before the loop starts, so removing entries does not disturb the iteration. If the write throws, the existing catch in `custom()` reports it like any other failure.

Nothing changes for the code that constructs the provider. `OperationalDataStartup` creates it from a context alone, and the constructor is untouched. The data migration class takes the context, a name and a function that returns the cipher, and this command itself never needs the cipher because it decrypts nothing. The stored format also stays the same, since the command only removes entries.

A test should store the four keys above, list the children of "app" so that the cache is filled, run the command, and then check that both children are gone from `exists()` and from the listing. It should also read "app" back with its original type, which pins the type entry trap. Another case should run the command with an empty keypath, expect code 900606 and find every key still present. Finally, "clear" with a keypath set should still wipe everything.

@@ -87,7 +87,7 @@
     }
 
     /**
-     * Implementation of the "clear" and "full_reset" commands.
+     * Implementation of the "clear", "full_reset" and "clear_children" commands.
      *
      * @param context the service context
      */
@@ -116,9 +116,24 @@
 
                 //delete the data store file
                 deleteDataStoreFile()
-            }
-            // Both commands report an unmodified result, and an unrecognized command does the same
-            // without touching the store.
+            } else if(context?.command == CLEAR_CHILDREN_COMMAND) {
+                val principal = context?.keypath ?: ""
+
+                //every key extends an empty principal, so refuse it instead of clearing everything
+                if(principal.isEmpty()) {
+                    context?.setError(
+                        ERROR_MISSING_KEYPATH,
+                        ERROR_DOMAIN,
+                        "the '$CLEAR_CHILDREN_COMMAND' command requires a keypath"
+                    )
+                    return
+                }
+
+                // clears the children in the key cache and the data store
+                clearChildren(principal)
+            }
+            // Every command that succeeds reports an unmodified result, and an unrecognized command
+            // does the same without touching the store.
             context?.setUnmodifiedResult()
         } catch(e : Exception) {
             //return an error result
@@ -467,6 +482,38 @@
     private fun getPreferences() = runBlocking { androidContext.dataStore.data.first() }
 
     /**
+     * Clear the children of a principal, along with their type entries.
+     *
+     * @param principal the principal, whose own entry is kept
+     */
+    private fun clearChildren(principal: String) {
+        //ensure thread safety
+        synchronized(lock) {
+            //remove the children from the key cache
+            keyCache?.removeAll { isChildKey(it, principal) }
+        }
+        runBlocking {
+            androidContext.dataStore.edit { store ->
+                // The principal's own type entry also starts with the principal, so type entries
+                // are only removed together with the key they belong to.
+                val children = store.asMap().keys.map { it.name }.filter {
+                    !it.contains(INTERNAL_TYPE_SUFFIX) && isChildKey(it, principal)
+                }
+                for (key in children) {
+                    store.remove(stringPreferencesKey(key))
+                    store.remove(stringPreferencesKey(key + INTERNAL_TYPE_SUFFIX))
+                }
+            }
+        }
+    }
+
+    /**
+     * Helper function to determine if a key extends a principal.
+     */
+    private fun isChildKey(key: String, principal: String) =
+        key.length > principal.length && key.startsWith(principal)
+
+    /**
      * Get the key at the requested index among the keys that start with the principal, or a
      * null value if there is none.
      *
@@ -484,8 +531,7 @@
             //the builds the list of keys
             for (key in this.keyCache!!) {
                 //keep keys that extend the principal
-                if (key.length > context.principal.length &&
-                    key.startsWith(context.principal)) {
+                if (isChildKey(key, context.principal)) {
                     // Only keys strictly longer than the principal count, so the principal itself
                     // is never listed. For principal "a/" and cached keys "a/x", "a/", "a/y", the
                     // list is ["a/x", "a/y"], in cache order.
@@ -727,11 +773,21 @@
         const val ERROR_OPERATION_FAILED = 900605
 
         /**
+         * Error code; the command requires a keypath.
+         */
+        const val ERROR_MISSING_KEYPATH = 900606
+
+        /**
          * Command string for clearing all values.
          */
         const val CLEAR_COMMAND = "clear"
 
         /**
+         * Command string for clearing the children of the context's keypath.
+         */
+        const val CLEAR_CHILDREN_COMMAND = "clear_children"
+
+        /**
          * Command string for resetting the DataStore.
          */
         const val FULL_RESET_COMMAND = "full_reset"
